The capability table has room for 32 preview entries and 32 JPEG entries, but the constructor writes one entry for every size in each list, however many there are. A camera that lists more than 32 JPEG sizes crashes with an index error while its capabilities are built. With more than 32 preview sizes, the extra entries silently land in the JPEG area, where they are overwritten or misread. Long lists should be cut down to what the table holds, keeping the most useful sizes, so the table, the counts and the size lists always agree.

The constructor collects YUV preview sizes and JPEG sizes from the stream configuration map. It filters the preview list with SizeFilter, allocates capabilityData as new int[268], and writes slots 10 and 11 from the two list sizes. The two loops then place four ints per size at i * 4 + 12 for previews and at i * 4 + 140 for JPEG. The field comment says this is exactly 32 entries of each kind. Nothing enforces that limit. The counts and the loops follow whatever the map returned.

Take JPEG first. With 40 JPEG sizes, entry 32 starts at 32 * 4 + 140 = 268, one past the end of the array. The constructor throws ArrayIndexOutOfBoundsException and the camera never gets a CameraCapabilities at all. JPEG sizes are only capped at 12000000 pixels of area, so a modern sensor can easily list that many.

The preview side fails more quietly. With 34 preview sizes, entries 32 and 33 go to slots 140 through 147, which is the start of the JPEG area. The JPEG loop runs afterwards and overwrites those slots with JPEG entries 0 and 1, so slots 142 and 143 become 0. isSupportedConfiguration then checks preview index 32 against capabilityData[142] and capabilityData[143]. The range is 0 to 0, and every real frame rate is rejected for that size. Slot 10 also says 34, so anything else that walks the table reads JPEG data as preview data. Above 64 preview sizes the preview loop itself runs off the end of the array.

The layout is 268 ints with a header of 12 slots, and other code reads slots 3 to 7 directly. The table is probably handed on as it stands, so I keep its size and positions fixed and make the lists fit it instead. Each list is cut to at most 32 entries before the counts and entries are written. previewSizes and jpegSizes are the same objects that isSupportedConfiguration reads, so trimming the lists in place keeps entry i aligned with previewSizes index i with no further bookkeeping.

The preview trim has to come after the SizeFilter pass. Otherwise sizes the filter would throw away could use up entries while valid sizes are dropped. So the removeIf call stays first, then both lists are trimmed, then the array is allocated. The existing comment about filtering happening before the counts are written becomes a comment about filtering and trimming. It now covers slot 11 as well as slot 10, because the JPEG count is also affected.

The harder question is which sizes to drop. The simplest policy keeps the first 32 in list order, but I do not know what order getSupportedSizes produces. A plain prefix could therefore drop the largest sizes, or every size of one aspect ratio. Dropping the smallest area first is better, because small sizes are the least likely to be asked for. On its own, though, that can still wipe out an odd ratio such as 176x144 (11:9), which is often the only size of its shape. So the policy works in two tiers. Among sizes whose aspect ratio is also held by another entry in the list, the smallest area goes first. A size that is the only one of its ratio goes only when every remaining size is unique in its ratio. Within a tier, the first entry of the smallest area goes, because the comparison is a strict less-than. One size is removed per pass until the list holds 32. The survivors keep their relative order, since removal never reorders an ArrayList.

Aspect ratios are compared by cross-multiplying widths and heights as longs, not by dividing. 1920x1080 and 1280x720 then match exactly, with no floating-point rounding. The trim is quadratic per pass and cubic overall. The lists hold only dozens of entries and this runs once per camera, so clarity wins over cleverness.

I add private constants for the layout: 12 header slots, 4 ints per entry, 32 entries per kind. The preview base is the header size, the JPEG base is 12 + 32 * 4 = 140, and the table size is 140 + 32 * 4 = 268. They reproduce today's numbers exactly, so the stored layout does not move. The trim, the allocation, both loops and isSupportedConfiguration all use the same values, so the capacity limit and the write positions cannot drift apart. The loops write at base + i * ENTRY_INTS plus 0 to 3, not at hard-coded 12 to 15 and 140 to 143. In isSupportedConfiguration, the fps bounds are read at the preview base plus i * ENTRY_INTS plus 2 and 3, the same slots as before. The redundant second assignment of baseIndex goes away.

There is one behaviour change that callers could notice. A size dropped by the trim is no longer in previewSizes or jpegSizes. isSupportedConfiguration therefore returns false for it, exactly as for a size the camera never listed. Before, a device with more than 32 JPEG sizes could not be described at all. A preview size beyond entry 31 was already rejected at every real frame rate whenever a JPEG entry had overwritten its bounds. So the new result replaces a crash or a silent misreport, or, for a preview entry the JPEG loop never overwrote, a working answer. Lists of 32 or fewer come out identical to today: same entries, same order, same slots.

The rest of the header is untouched. Rotation, feature bits, zoom bounds and exposure compensation are computed as before. CameraController reads slots 3 through 7 and the characteristics, and gets the same values.

Here is an example of the policy. Suppose a preview list holds 33 sizes, all 16:9 or 4:3, plus a single 176x144. The smallest 16:9 or 4:3 size goes and 176x144 stays. If instead every size were the only one of its ratio, the smallest overall would go. In the JPEG case with 40 sizes, eight passes run and the counts in slot 11 and the entries at 140 onward describe the 32 survivors.

The header comment, the capabilityData comment and the isSupportedConfiguration comment all need to say that the lists are trimmed and that trimmed sizes are rejected. Otherwise a reader would assume every size from the stream configuration map is represented.

A test should build capabilities from a map listing 40 JPEG sizes and 34 preview sizes and check several things. Construction succeeds. Slots 10 and 11 are 32. Each preview entry i holds the width and height of previewSizes index i. isSupportedConfiguration accepts a surviving preview size at 30 fps and rejects a dropped one. Another case should check that a lone aspect ratio survives when a smaller size of a shared ratio exists. A third should check that a list of exactly 32 sizes comes through unchanged.

@@ -2,9 +2,9 @@
  * Builds a fixed-layout int summary of one camera from its Camera2 characteristics and checks
  * whether a preview, capture and fps combination fits it. The constructor collects YUV preview
  * sizes and JPEG sizes from the stream configuration map. It drops the preview sizes that
- * SizeFilter rejects. It then fills capabilityData with header slots and one four-int entry per
- * size. isSupportedConfiguration reads that array and the size lists back, so entry i must stay
- * aligned with previewSizes index i.
+ * SizeFilter rejects and trims each list to the number of entries the table holds. It then fills
+ * capabilityData with header slots and one four-int entry per size. isSupportedConfiguration
+ * reads that array and the size lists back, so entry i must stay aligned with previewSizes index i.
  */
 package unnamed;
 
@@ -19,12 +19,26 @@
 import java.util.ArrayList;
 
 public final class CameraCapabilities {
+	/** Header slots before the first preview entry. */
+	private static final int HEADER_SLOTS = 12;
+	/** Ints per size entry. */
+	private static final int ENTRY_INTS = 4;
+	/** Entries of each kind that fit in capabilityData. */
+	private static final int MAX_ENTRIES = 32;
+	/** First slot of the preview entries. */
+	private static final int PREVIEW_BASE = HEADER_SLOTS;
+	/** First slot of the JPEG entries. */
+	private static final int JPEG_BASE = PREVIEW_BASE + MAX_ENTRIES * ENTRY_INTS;
+	/** Total slots in capabilityData. */
+	private static final int TABLE_SLOTS = JPEG_BASE + MAX_ENTRIES * ENTRY_INTS;
+
 	public final ArrayList jpegSizes;
 	public final ArrayList previewSizes;
 	/**
 	 * Slots 0 to 11 are a header: index, front flag, rotation, feature bits, zoom bounds, exposure
 	 * compensation and list counts. Preview entries start at 12 and JPEG entries start at 140,
-	 * four ints each, so the 268 slots hold 32 entries of each kind.
+	 * four ints each, so the 268 slots hold 32 entries of each kind. Longer lists are trimmed
+	 * before the table is filled, so the counts in slots 10 and 11 never exceed 32.
 	 */
 	public final int[] capabilityData;
 	public final String cameraId;
@@ -39,10 +53,13 @@
 		this.jpegSizes = CameraConfigUtils.getSupportedSizes(map, ImageFormat.JPEG, 12000000L);
 
 		var fpsRange = CameraConfigUtils.getFpsRange(characteristics, 30);
-		// Filtering happens before the counts and entries are written, so slot 10 and the entry
-		// positions follow the filtered list.
+		// Filtering and trimming happen before the counts and entries are written, so slots 10
+		// and 11 and the entry positions follow the trimmed lists. Trimming after the filter
+		// keeps sizes that SizeFilter would reject from taking up entries.
 		this.previewSizes.removeIf(new SizeFilter(fpsRange, map));
-		this.capabilityData = new int[268];
+		trimToCapacity(this.previewSizes);
+		trimToCapacity(this.jpegSizes);
+		this.capabilityData = new int[TABLE_SLOTS];
 		this.capabilityData[0] = index;
 		Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
 		int facing = lensFacing == null ? -1 : lensFacing;
@@ -103,7 +120,7 @@
 		this.capabilityData[9] = rational != null && rational.getDenominator() != 0 ? rational.getDenominator() : 1;
 		this.capabilityData[10] = this.previewSizes.size();
 		this.capabilityData[11] = this.jpegSizes.size();
-		// preview sizes from index 12 as width, height, min fps, max fps
+		// preview sizes from PREVIEW_BASE (12) as width, height, min fps, max fps
 		for (int i = 0; i < this.previewSizes.size(); ++i) {
 			Size size = (Size)this.previewSizes.get(i);
 			long minFrameDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
@@ -113,24 +130,24 @@
 			int maxFps = Math.min(minFrameDuration > 0L ? (int)Math.min(30L, 1_000_000_000L / minFrameDuration) : 30,
 					fpsRange.getUpper());
 			int[] outPreviewSize = this.capabilityData;
-			int offset = i * 4;
+			int offset = PREVIEW_BASE + i * ENTRY_INTS;
 			// Taking the smaller of the range's lower bound and maxFps keeps minFps at or below
 			// maxFps.
 			int minFps = Math.min(fpsRange.getLower(), maxFps);
-			outPreviewSize[offset + 12] = size.getWidth();
-			outPreviewSize[offset + 13] = size.getHeight();
-			outPreviewSize[offset + 14] = minFps;
-			outPreviewSize[offset + 15] = maxFps;
-		}
-		// jpeg sizes from index 140 as width, height, 0, 0
+			outPreviewSize[offset] = size.getWidth();
+			outPreviewSize[offset + 1] = size.getHeight();
+			outPreviewSize[offset + 2] = minFps;
+			outPreviewSize[offset + 3] = maxFps;
+		}
+		// jpeg sizes from JPEG_BASE (140) as width, height, 0, 0
 		for (int i = 0; i < this.jpegSizes.size(); ++i) {
 			int[] sizeData = this.capabilityData;
-			int offset = i * 4;
+			int offset = JPEG_BASE + i * ENTRY_INTS;
 			Size size = (Size)this.jpegSizes.get(i);
-			sizeData[offset + 140] = size.getWidth();
-			sizeData[offset + 141] = size.getHeight();
-			sizeData[offset + 142] = 0;
-			sizeData[offset + 143] = 0;
+			sizeData[offset] = size.getWidth();
+			sizeData[offset + 1] = size.getHeight();
+			sizeData[offset + 2] = 0;
+			sizeData[offset + 3] = 0;
 		}
 	}
 
@@ -138,7 +155,8 @@
      * Scans each preview entry of exactly this width and height, and accepts the first one whose
      * stored fps bounds contain fps; bounds of 15 to 30 reject 60. A 0x0 capture size skips the
      * JPEG check; any other capture size must equal one in jpegSizes. Returns false if no entry
-     * qualifies.
+     * qualifies. Sizes trimmed away because the camera listed more than the table holds are in
+     * neither list, so they are rejected like any size the camera never listed.
      */
     public final boolean isSupportedConfiguration(int previewWidth, int previewHeight, int captureWidth, int captureHeight, int fps) {
         Size captureSize;
@@ -150,10 +168,9 @@
 			}
             Size previewSize = (Size)this.previewSizes.get(i);
 			if (previewSize.getWidth() == previewWidth && previewSize.getHeight() == previewHeight) {
-                int baseIndex = i * 4;
-                if (fps >= this.capabilityData[baseIndex + 14]) {
-                    baseIndex = i * 4;
-                    if (fps <= this.capabilityData[baseIndex + 15]) {
+                int baseIndex = PREVIEW_BASE + i * ENTRY_INTS;
+                if (fps >= this.capabilityData[baseIndex + 2]) {
+                    if (fps <= this.capabilityData[baseIndex + 3]) {
                         if (!(captureWidth == 0 && captureHeight == 0)) {
                             captureSize = new Size(captureWidth, captureHeight);
                             if (!this.jpegSizes.contains(captureSize)) {
@@ -167,4 +184,47 @@
             ++i;
 		}
 	}
+
+	/**
+	 * Shrinks sizes to at most MAX_ENTRIES, one removal at a time. Sizes whose aspect ratio is
+	 * shared by another entry are dropped before any size that is the only one of its ratio, and
+	 * within each group the smallest area goes first, the earliest entry on a tie. The remaining
+	 * sizes keep their relative order.
+	 */
+	private static void trimToCapacity(ArrayList sizes) {
+		while (sizes.size() > MAX_ENTRIES) {
+			int victim = -1;
+			long victimArea = Long.MAX_VALUE;
+			boolean victimShared = false;
+			for (int i = 0; i < sizes.size(); ++i) {
+				Size size = (Size)sizes.get(i);
+				long area = (long)size.getWidth() * size.getHeight();
+				boolean shared = hasSharedAspect(sizes, i);
+				if (victim < 0 || (shared && !victimShared) || (shared == victimShared && area < victimArea)) {
+					victim = i;
+					victimArea = area;
+					victimShared = shared;
+				}
+			}
+			sizes.remove(victim);
+		}
+	}
+
+	/**
+	 * Returns true if another entry of sizes has the same aspect ratio as the entry at index,
+	 * compared by cross-multiplying so 1920x1080 and 1280x720 match exactly.
+	 */
+	private static boolean hasSharedAspect(ArrayList sizes, int index) {
+		Size size = (Size)sizes.get(index);
+		for (int i = 0; i < sizes.size(); ++i) {
+			if (i == index) {
+				continue;
+			}
+			Size other = (Size)sizes.get(i);
+			if ((long)size.getWidth() * other.getHeight() == (long)other.getWidth() * size.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
